The futures market report list never learns that a sub-category has run out of reports. Load-more keeps asking for the next page forever. Once the last page is in, every further pull-up sends another request that brings back nothing, bumps the page counter again and shows a spinner for no reason. The list should recognise that a reply shorter than a full page is the end, show the list's "no more data" state, and stop asking. Pull-to-refresh or switching to another tab should start paging afresh, so a longer list can be paged again.

Today every report request goes out with a page size of 20, written as a bare literal in four places: the initial load in initTablayout, the tab listener, pull-to-refresh and load-more. The reply lands in getresponse. On a zero status it ends both the load-more and the refresh animation, clears dataBeans when currentIndex is 1, and appends the page's rows. The reply carries information that is thrown away: how many rows came back. A page with fewer than 20 rows can only be the last one, but nothing records that.

So onLoadMore has no way to know it has reached the end. Its only guard is the empty sublevelList check. After that it always raises currentIndex and calls getReport again. Take a sub-category with 27 reports. Page 1 brings 20 rows and page 2 brings 7. Today a third pull-up asks for page 3, gets an empty list, appends nothing and leaves currentIndex at 3. A fourth asks for page 4, and so on. The user sees a spinner and nothing else each time, and each pull costs a request.

With the new code, the page-2 reply computes 7 < 20, so it marks the end. The footer goes into its no-more-data state through finishLoadMoreWithNoMoreData, and page 3 is never requested. If a sub-category has exactly 40 reports, page 2 is full and says nothing about the end. Page 3 then comes back with 0 rows, 0 < 20 marks the end, and paging stops after that one empty request. That is the best that can be done without a total count from the server.

I want the page size written once, because the end test compares against the same number the requests send. If the two ever drifted apart, a list would either never end or end early. I add a PAGE_SIZE constant of 20 next to currentIndex and use it in all four getReport calls and in the comparison. The value sent to the server stays 20, so the request itself is unchanged.

For the end state I keep my own boolean, reachedEnd, next to the paging fields, instead of relying only on the refresh layout's footer state. The layout's no-more-data mode probably already suppresses the load-more callback, but that is library behaviour I would rather not depend on. An explicit check at the top of onLoadMore makes the rule visible in this class: once the end is known, the callback just ends its animation with finishLoadMoreWithNoMoreData and returns before currentIndex is touched. That also keeps currentIndex meaningful, since it never climbs past the last real page.

The flag is set in getresponse from the size of the reply's list, and only on a zero status. A failed reply therefore leaves it as it was, which matches how the existing code treats failures: it does nothing to the rows. I keep the list in a local so the size check and the addAll use the same object, instead of calling bean.getData().getList() twice.

Ending the animations now depends on which kind of request the reply answers. When currentIndex is 1, the reply comes from the first load, a tab change or a pull-to-refresh. I still end load-more as before, and end the refresh either plainly or with finishRefreshWithNoMoreData when page 1 is already short. A sub-category with only 5 reports then shows the end state immediately, and no load-more is ever sent. When currentIndex is above 1, the reply answers a load-more. It ends with finishLoadMoreWithNoMoreData on a short page and finishLoadMore otherwise, and finishRefresh is still called as today. The null check on refreshLayout stays around all of this, so a reply arriving after unbind still skips the animation calls.

Resetting is the other half. Pull-to-refresh already sets currentIndex back to 1 so the reply replaces the rows. It must also clear reachedEnd and call setNoMoreData(false) on the layout. The refreshed first page may be longer than before, and the footer should not stay stuck in its end state while the request is in flight. The tab listener gets the same reset next to its existing currentIndex and selectTab assignments, because a new sub-category has its own length. Otherwise the end reached on one tab would block load-more on the next. The initial load in initTablayout needs no reset, since reachedEnd starts false and nothing has marked the footer yet.

I considered deciding the end from an empty reply alone, stopping only when a page brings zero rows. That is simpler to reason about but always costs one extra empty request, even when a short page has already said everything. The short-page rule is strictly better for lists that are not an exact multiple of the page size, and equal to it for lists that are. I also considered disabling load-more outright with setEnableLoadMore(false). But that hides the footer instead of telling the user the list is complete, and it would need re-enabling in the same reset places anyway.

There is an edge worth stating. A reply for an old tab can still arrive after a quick tab switch, and it would set reachedEnd from the wrong sub-category's page. That race already exists for the rows themselves, since getresponse does not check which tab a reply belongs to. This change does not widen it, and fixing it would need the request to carry its tab, which is a separate concern. I leave it alone.

The existing comments mostly stay true. The one above currentIndex++ still describes page 1's 20 rows followed by page 2, which holds with PAGE_SIZE at 20. The comment in the refresh handler about going back to page 1 stays accurate, and I add a short note for the new reset lines. In getresponse I add a comment explaining the short-page rule, above the unchanged remark about unbind.

A test should check the following. Against a stubbed presenter, a sequence of replies of 20 and then 7 rows leaves dataBeans with 27 entries and reachedEnd true. A further onLoadMore sends no request and leaves currentIndex at 2. A pull-to-refresh afterwards clears the flag and asks for page 1 with a size of 20. Selecting another tab likewise clears the flag before its request. A reply with a non-zero status changes neither the rows nor the flag.

@@ -47,6 +47,16 @@
      * instead of appending to them.
      */
     int currentIndex = 1;
+    /**
+     * Rows asked for per report request; a reply with fewer rows than this is the last page of
+     * its sub-category.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page of the selected sub-category has arrived, so load-more stops asking
+     * for pages past the end. Cleared whenever paging starts again from page 1.
+     */
+    boolean reachedEnd = false;
     List<ReportBean.DataBean.ListBean> dataBeans = new ArrayList<>();
     /**
      * Sub-category ids as strings, in the same order as the tabs, so a tab position indexes its id
@@ -111,7 +121,11 @@
                     return;
                 }
                 currentIndex = 1;
-                InformationPresenter.getReport(sublevelList.get(selectTab), currentIndex, 20, FuturesMarketFragment.this);
+                // The refreshed list may be longer than before, so the end marker is dropped until
+                // the reply says otherwise.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
+                InformationPresenter.getReport(sublevelList.get(selectTab), currentIndex, PAGE_SIZE, FuturesMarketFragment.this);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,10 +137,16 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // Once a short page has come back there is nothing further for this sub-category,
+                // so no request is sent and currentIndex stays on the last real page.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so the reply, seeing a value above 1, appends; e.g.
                 // after page 1's 20 rows this asks for page 2 and its rows go after them.
                 currentIndex++;
-                InformationPresenter.getReport(sublevelList.get(selectTab), currentIndex, 20, FuturesMarketFragment.this);
+                InformationPresenter.getReport(sublevelList.get(selectTab), currentIndex, PAGE_SIZE, FuturesMarketFragment.this);
             }
         });
     }
@@ -136,7 +156,7 @@
         // The tab is selected before the listener is registered, so this selection fires no
         // request, and page 1 of the first sub-category is fetched explicitly on the next line.
         tablayout.getTabAt(0).select();
-        InformationPresenter.getReport(sublevelList.get(0), 1, 20, FuturesMarketFragment.this);
+        InformationPresenter.getReport(sublevelList.get(0), 1, PAGE_SIZE, FuturesMarketFragment.this);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -144,7 +164,11 @@
                 // rather than appending to them.
                 currentIndex = 1;
                 selectTab = tab.getPosition();
-                InformationPresenter.getReport(sublevelList.get(selectTab), 1, 20, FuturesMarketFragment.this);
+                // The new sub-category has its own length, so an end reached on the previous tab
+                // no longer applies.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
+                InformationPresenter.getReport(sublevelList.get(selectTab), 1, PAGE_SIZE, FuturesMarketFragment.this);
             }
 
             @Override
@@ -162,17 +186,35 @@
     @Override
     public void getresponse(ReportBean bean) {
         if (bean.getStatus() == 0) {
+            List<ReportBean.DataBean.ListBean> page = bean.getData().getList();
+            // A page shorter than PAGE_SIZE is the last one the server has for this sub-category.
+            reachedEnd = page.size() < PAGE_SIZE;
 
             // unbind sets refreshLayout to null, so a reply arriving after the views are released
             // skips the animation calls.
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (currentIndex == 1) {
+                    // Page 1 answers the first load, a tab change or a pull-to-refresh; a short
+                    // first page already shows the end of the list.
+                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    refreshLayout.finishRefresh();
+                }
             }
             if (currentIndex == 1) {
                 dataBeans.clear();
             }
-            dataBeans.addAll(bean.getData().getList());
+            dataBeans.addAll(page);
             futuresMarketAdapter.notifyDataSetChanged();
         }
     }
